The quality dialog listener has four public constructors that differ only in the host type they accept and the kind number they record. Each repeats the same eighteen field assignments by hand, so the same block appears four times. Adding, renaming or reordering one field means touching all four copies, and if one is missed the listener quietly builds its request from the wrong or unset value for one kind of host. The field storage should live in one place, and the four public constructors and their behaviour must stay exactly as they are today.

Today the class records which of four hosts it serves in the final int kind and keeps the host itself in the final Object target. There are four public constructors, one for each host type: the playback click, QualitySelectionCallback, EpisodeStreamHost and MovieStreamPlayer.Host. Each constructor sets kind to its own number, 0 to 3, stores target, and then assigns the same eighteen values, from media through volume, to the same fields in the same order. The bodies are word for word the same apart from the kind literal. That is four copies of a twenty-line block in a class whose only real logic is onClick.

The risk is easy to see. The fields are final, so every constructor has to assign each one. A new field forces all four constructors to change, and the compiler helps only halfway. It complains when a final field is never assigned, but it says nothing when one copy assigns this.overview = releaseDate while the other three are right. A slip like that would only show up as a wrong value for one kind of host. The duplication is the weakness, and nothing else in the class needs to change.

Because the fields are final, I cannot move the assignments into a plain helper method, since Java only allows final instance fields to be assigned in a constructor or an initializer. The natural tool is constructor chaining. I turn the existing kind-0 constructor into a private constructor that takes int kind and Object target ahead of the eighteen values, stores this.kind = kind and this.target = target, and keeps the rest of the assignment block as it is. Then I put a new public kind-0 constructor with the original signature just above it. Its body is a single this(0, target, media, ...) call. The other three public constructors collapse the same way, to this(1, ...), this(2, ...) and this(3, ...).

I also considered a different approach that the class seems to invite, namely replacing the four overloads with one public constructor that takes the kind number directly. That would break callers. The program builds this listener through the typed overloads, and one caller constructs it with new and then calls onClick(null, 0). Worse, it would let callers pass a kind that does not match the target type, and that mismatch is exactly what the typed overloads prevent today. Keeping them public and typed, and keeping the int-taking constructor private, keeps the guarantee that the cast in onClick matches what was stored.

I also looked at onClick. Kinds 2 and 3 call MediaRequestFactory.create with the same argument list, but they reach different host types, and the type of the request field is not spelled out here. Pulling those branches together would need either that type or a new helper shaped around it, so I leave onClick alone. The constructors are the part that can be made single-source cleanly with what the class already has.

Overload resolution needs a careful look. The private constructor takes twenty parameters and the public ones take nineteen, so no call can match both by arity. Inside each public constructor, this(0, target, ...) passes a typed target where Object is expected, which widens without trouble, and 0 is an int literal matching int kind. From outside the class the private constructor does not apply, so existing calls with new resolve exactly as they do now. Even a caller that passed null as the host would meet the same four-way ambiguity it meets today, and nothing new would enter it.

Some comments need mending. The javadoc on the kind-0 constructor currently says the eighteen values after target are stored unchanged by each of the four constructors. After the change only the private constructor stores them, so that sentence moves to the private constructor's javadoc, together with a line saying each public constructor passes its own kind along with its target. The kind-0 javadoc shrinks to naming its kind. The comment on target says the constructor overload that set kind ensures the cast matches. Kind is now set in the private constructor, so I reword it to say that the public overload which passes kind keeps the cast in line.

In onClick, the default branch says only kind 3 reaches it because no constructor sets any other value. The private constructor does take an arbitrary int, but only the four public constructors call it, and they pass 0, 1, 2 and 3. I reword that comment to say no constructor passes any other value, which stays true. The javadocs on the kind 1, 2 and 3 constructors describe which player each plays through, and they remain accurate as they are.

Here is a concrete case. Take a MovieStreamPlayer.Host, a Media, title "Pilot", and a qualities list holding one DownloadLink with quality 720p. With the present lines, the kind-3 constructor sets kind to 3, target to the host, title to "Pilot", qualities to that list, and so on. onClick(null, 0) falls through to the default branch, builds the request from the first link's url, stores it on host.player and calls playMedia. With the new lines, the same call goes through this(3, host, media, "Pilot", ...). The private constructor stores kind 3 and the same eighteen values, so onClick takes the same branch and passes the same arguments to create.

The same holds for the playback click. Built through the kind-0 constructor with volume 1.0f, the listener today has kind 0 and volume 1.0f. After the change, this(0, click, ..., 1.0f) gives the same two values, and onClick(null, 0) still writes the request onto click.handler.controller and starts the player activity with the same extras. Nothing a caller can observe changes, since field names, their public final modifiers, their values and the public signatures all stay identical.

A test should pin this equivalence down field by field. For each of the four public constructors, build a listener with distinct values in every parameter, so that a swapped pair would show. Then assert that kind equals the expected number, that target is the same instance that was passed, and that each of the eighteen public fields holds exactly the value given in its own position. Paying attention to the neighbouring String pairs overview and releaseDate, genre and language, and title and posterPath would catch an ordering slip in the single chained call, which is now the only place such a slip could happen.

The edits touch six places. There are two comments in the upper half of the class, the kind-0 constructor, which becomes a public delegating constructor followed by the private constructor carrying the assignments, and the bodies of the kind 1, 2 and 3 constructors, each reduced to one chained call. The assignment block shrinks from four copies to one, and the typed entry points stay exactly as callers use them.

@@ -30,8 +30,8 @@
      */
     public final int kind;
     /**
-     * Typed as Object so one class serves all four hosts; the constructor overload that set kind
-     * ensures the cast in onClick matches.
+     * Typed as Object so one class serves all four hosts; the public constructor overload that
+     * passes kind ensures the cast in onClick matches.
      */
     public final Object target;
     public final Media media;
@@ -95,7 +95,7 @@
                 ((EasyPlexMainPlayer)episodePlayer.activity).playMedia(episodePlayer.mediaRequest);
                 break;
             default:
-                // Only kind 3 reaches here, since no constructor sets any other value.
+                // Only kind 3 reaches here, since no constructor passes any other value.
                 MovieStreamPlayer.Host host = (MovieStreamPlayer.Host)target;
                 host.player.mediaRequest = MediaRequestFactory.create(this.media.getId(), null, this.title, this.posterPath, this.seasonNumber, ((DownloadLink)qualities.get(which)).url, this.subtitleUrl, null, this.episodeNumber, this.overview, this.releaseDate, this.genre, this.language, this.country, null, this.imdbId, this.media.getYear(), this.runtime, null, this.media.getCountry(), this.referer, this.rating, this.votes, this.title, this.media.getVotes(), this.volume);
                 MovieStreamPlayer moviePlayer = host.player;
@@ -105,11 +105,18 @@
     }
 
     /**
-     * Kind 0 constructor. The eighteen values after target are stored unchanged by each of the
-     * four constructors.
+     * Kind 0 constructor.
      */
     public QualityDialogClickListener(MediaPlaybackController.PlaybackHandler.PlaybackClick target, Media media, String title, String posterPath, String seasonNumber, ArrayList qualities, String subtitleUrl, Integer episodeNumber, String overview, String releaseDate, String genre, String language, String country, String imdbId, int runtime, String referer, Integer rating, Integer votes, float volume) {
-        this.kind = 0;
+        this(0, target, media, title, posterPath, seasonNumber, qualities, subtitleUrl, episodeNumber, overview, releaseDate, genre, language, country, imdbId, runtime, referer, rating, votes, volume);
+    }
+
+    /**
+     * Shared by the four public constructors, each of which passes its own kind together with its
+     * target. The eighteen values after target are stored unchanged.
+     */
+    private QualityDialogClickListener(int kind, Object target, Media media, String title, String posterPath, String seasonNumber, ArrayList qualities, String subtitleUrl, Integer episodeNumber, String overview, String releaseDate, String genre, String language, String country, String imdbId, int runtime, String referer, Integer rating, Integer votes, float volume) {
+        this.kind = kind;
         this.target = target;
         this.media = media;
         this.title = title;
@@ -135,77 +142,20 @@
      * Kind 1 plays through the QualitySelectionCallback's owner.host.player.
      */
     public QualityDialogClickListener(QualitySelectionCallback target, Media media, String title, String posterPath, String seasonNumber, ArrayList qualities, String subtitleUrl, Integer episodeNumber, String overview, String releaseDate, String genre, String language, String country, String imdbId, int runtime, String referer, Integer rating, Integer votes, float volume) {
-        this.kind = 1;
-        this.target = target;
-        this.media = media;
-        this.title = title;
-        this.posterPath = posterPath;
-        this.seasonNumber = seasonNumber;
-        this.qualities = qualities;
-        this.subtitleUrl = subtitleUrl;
-        this.episodeNumber = episodeNumber;
-        this.overview = overview;
-        this.releaseDate = releaseDate;
-        this.genre = genre;
-        this.language = language;
-        this.country = country;
-        this.imdbId = imdbId;
-        this.runtime = runtime;
-        this.referer = referer;
-        this.rating = rating;
-        this.votes = votes;
-        this.volume = volume;
+        this(1, target, media, title, posterPath, seasonNumber, qualities, subtitleUrl, episodeNumber, overview, releaseDate, genre, language, country, imdbId, runtime, referer, rating, votes, volume);
     }
 
     /**
      * Kind 2 plays through the EpisodeStreamHost's player.
      */
     public QualityDialogClickListener(EpisodeStreamHost target, Media media, String title, String posterPath, String seasonNumber, ArrayList qualities, String subtitleUrl, Integer episodeNumber, String overview, String releaseDate, String genre, String language, String country, String imdbId, int runtime, String referer, Integer rating, Integer votes, float volume) {
-        this.kind = 2;
-        this.target = target;
-        this.media = media;
-        this.title = title;
-        this.posterPath = posterPath;
-        this.seasonNumber = seasonNumber;
-        this.qualities = qualities;
-        this.subtitleUrl = subtitleUrl;
-        this.episodeNumber = episodeNumber;
-        this.overview = overview;
-        this.releaseDate = releaseDate;
-        this.genre = genre;
-        this.language = language;
-        this.country = country;
-        this.imdbId = imdbId;
-        this.runtime = runtime;
-        this.referer = referer;
-        this.rating = rating;
-        this.votes = votes;
-        this.volume = volume;
+        this(2, target, media, title, posterPath, seasonNumber, qualities, subtitleUrl, episodeNumber, overview, releaseDate, genre, language, country, imdbId, runtime, referer, rating, votes, volume);
     }
 
     /**
      * Kind 3 plays through the MovieStreamPlayer.Host's player.
      */
     public QualityDialogClickListener(MovieStreamPlayer.Host target, Media media, String title, String posterPath, String seasonNumber, ArrayList qualities, String subtitleUrl, Integer episodeNumber, String overview, String releaseDate, String genre, String language, String country, String imdbId, int runtime, String referer, Integer rating, Integer votes, float volume) {
-        this.kind = 3;
-        this.target = target;
-        this.media = media;
-        this.title = title;
-        this.posterPath = posterPath;
-        this.seasonNumber = seasonNumber;
-        this.qualities = qualities;
-        this.subtitleUrl = subtitleUrl;
-        this.episodeNumber = episodeNumber;
-        this.overview = overview;
-        this.releaseDate = releaseDate;
-        this.genre = genre;
-        this.language = language;
-        this.country = country;
-        this.imdbId = imdbId;
-        this.runtime = runtime;
-        this.referer = referer;
-        this.rating = rating;
-        this.votes = votes;
-        this.volume = volume;
+        this(3, target, media, title, posterPath, seasonNumber, qualities, subtitleUrl, episodeNumber, overview, releaseDate, genre, language, country, imdbId, runtime, referer, rating, votes, volume);
     }
 }
